Rotating the device or any other recreation of the car series screen throws away what the user was looking at. The panel the user switched to from the menu falls back to whatever the launch intent asked for. The image grid, the video list and the menu are rebuilt from scratch, even though the system had already restored them. After recreation the screen should show the same panel as before. It should also keep using the fragments the system restored, with their state. A first launch should behave exactly as it does now.

Today `initData` reads the series id, name and the `from` extra from the intent and builds three fresh fragments on every call: `SerialMenuFragment.getInstance(mSerialId, mSerialName, mFrom)`, `SerialImageFragment.getInstance(mSerialId)` and `VideoListFragment.newInstance()`. `initViews` then runs three separate `replace` transactions into the menu, picture and video containers. It looks up the two panel containers and calls `setContentFragment(mFrom)`. The existing comment already admits the weakness: "Replacing drops the copies that a recreated screen restores."

The menu fragment switches panels at runtime by calling `((SerialActivity) mContext).setContentFragment(1)`, so the visible panel is not fixed by the intent. The activity only sets container visibility and does not remember which panel is showing. On recreation the only value available is `mFrom` from the intent, and the user's choice is lost.

Take an example. A user opens the screen without a `from` extra, so `mFrom` is 0 and `setContentFragment(0)` shows the video container and hides the picture container. They pick an image entry in the menu, which calls `setContentFragment(1)`, and the picture container becomes visible. Then they rotate the device. `initData` reads `from` as 0 again, three new fragments replace the restored ones, and `setContentFragment(0)` shows the video panel again. The grid they were browsing is gone, and the new `SerialImageFragment` has not loaded anything.

The fix needs two parts. The activity has to remember the panel it shows, and it has to reuse the fragments the fragment manager restored instead of replacing them. I keep `mFrom` as the pure entry mode, because it is also handed to `SerialMenuFragment.getInstance` and the menu probably relies on it for its own initial selection. Overwriting it with the runtime panel would change what the menu receives on a fresh build. So I add a separate `mCurrentPanel` that starts as `mFrom` in `initData`. `setContentFragment` updates it on every call, so the menu's call is tracked as well. An `onSaveInstanceState` override writes it under a new bundle key. This key is only in the activity's own saved state, so no server format or stored data depends on it.

For the fragments, `initData` stops building them. In `initViews`, when `savedInstanceState` is not null, I ask the support fragment manager for whatever sits in each container via `findFragmentById`. A small generic helper returns that fragment only if it is of the expected class, and null otherwise. That guards against a container holding something unexpected without adding casts that could throw. Only when a field is still null do I build the fragment with the same factory call and arguments as today and commit the same `replace` into the same container. On a first launch every lookup is skipped, all three fields are null, and the code does exactly the three separate `replace(...).commit()` calls it does now, in the same order.

I considered a shortcut: keep the fragments built in `initData` and skip the `replace` when the bundle is non-null. That would leave the fields pointing at detached instances that were never added. Every public forwarding method, such as `getSerialPic`, `setCurrentImageGridViewFocus` and `getSerialVideo`, would then talk to fragments with no views, while the restored ones sat on screen untouched. The fields must point at what is actually attached, so they get assigned from the lookup. That is also why the comment above the fields, which says they are built once in `initData`, is no longer true and needs rewording.

I also thought about folding the three transactions into one. The existing comment explains the asynchronous nature of `commit()`, and nothing here needs the fragments attached together. Merging them would change behaviour on first launch for no gain, so each missing fragment keeps its own transaction. The comment in `initViews` is reworded to cover both the restored and the freshly built case. It still warns that a new fragment's views may not exist when the method returns.

The restored panel value comes from `savedInstanceState.getInt(STATE_CURRENT_PANEL, mFrom)`. If the bundle exists but lacks the key, the screen falls back to the intent's entry mode, which is today's behaviour. `setContentFragment(mCurrentPanel)` still runs after the two container lookups, as the existing comment requires, because it dereferences `mPicFl` and `mVideoFl`. The comment now names the lookups generically, since the call argument changed.

Ordering matters for the lookup. The fragment manager restores fragments during the framework's `onCreate`, so `BaseActivity` probably calls `initViews` after `super.onCreate`. That is the only sensible order given it passes `savedInstanceState` through, but it still has to be checked. If `initViews` ran earlier, `findFragmentById` would return null. The code would then quietly build new fragments as it does today, so the failure mode is no worse than the present one.

Restored fragments keep their own arguments. The menu still has the series id, name and original `from`, and the image fragment still has its series id. Nothing needs to be passed again. They also get reattached to the new activity, and the `mContext instanceof SerialActivity` check and the cast to `SerialActivity` in the fragments should keep working as long as they take the context on attach. That is probably how they are written. `loadData` is left alone. The two requests still refresh the series and car type tables on every creation, and that is independent of view state.

Here is the rotation example under the new lines. Before rotation, `mCurrentPanel` is 1 because of the menu's call, and `onSaveInstanceState` stores 1. After rotation, `initData` sets `mCurrentPanel` to 0 from the intent. `initViews` then finds the bundle, reads back 1 and picks up the three restored fragments, so no `replace` runs. `setContentFragment(1)` shows the picture container over the restored grid. Now a fresh launch with `from` set to 1: the bundle is null, `mCurrentPanel` is 1, all three fragments are built and committed, and the picture panel shows, which matches today.

One edge case is a process death in which the fragment manager restores only some fragments, or a container holding an unexpected type. The helper returns null for that container, so only that fragment is rebuilt and committed, and the others are reused. Another is the override's visibility. `onSaveInstanceState` is protected on the framework activity classes, so I declare it protected with `@Override` and call `super` first so the fragment state is still saved.

A test should pin several behaviours. On a first launch with no `from` extra, the video container is visible and the picture container is gone. After calling `setContentFragment(1)` and recreating the activity, the picture container is visible. The fragment found in the picture container after recreation is the same one the forwarding methods reach, so `setCurrentImageGridViewFocus` acts on the attached grid. The fragment manager should hold exactly one fragment per container after recreation, not a restored copy plus a replacement. A last case is a bundle without the panel key, which should fall back to the intent's `from` value.

@@ -37,8 +37,13 @@
 
 public class SerialActivity extends BaseActivity {
     /**
-     * Built once in initData and kept so the public methods below can forward calls to the same
-     * instances that initViews attached.
+     * Key under which the visible panel is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PANEL = "currentPanel";
+    /**
+     * Set once in initViews, either to the copies the fragment manager restored or to new
+     * instances, and kept so the public methods below can forward calls to the fragments that are
+     * actually attached.
      */
     private SerialMenuFragment mSerialMenuFragment;
     private SerialImageFragment mSerialPicFragment;
@@ -48,10 +53,15 @@
     private FrameLayout mPicFl;
     private FrameLayout mVideoFl;
     /**
-     * Picks the visible panel in setContentFragment: 1 shows images, and any other value shows
-     * videos.
+     * Entry mode from the launching intent. It is handed to the menu fragment and picks the panel
+     * shown on first launch: 1 shows images, and any other value shows videos.
      */
     private int mFrom;
+    /**
+     * The panel last passed to setContentFragment, using the same values as mFrom. It starts as
+     * mFrom, follows later switches and is saved so a recreated screen shows the same panel.
+     */
+    private int mCurrentPanel;
 
     @Override
     protected int getLayoutId() {
@@ -64,27 +74,51 @@
         mSerialName = getIntent().getStringExtra("serialName");
         // A missing "from" extra gives 0, so the video panel is shown by default.
         mFrom = getIntent().getIntExtra("from", 0);
-        mSerialMenuFragment = SerialMenuFragment.getInstance(mSerialId, mSerialName, mFrom);
-        mSerialPicFragment = SerialImageFragment.getInstance(mSerialId);
-        mSerialVideoFragment = VideoListFragment.newInstance();
-
+        mCurrentPanel = mFrom;
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Each replace is a separate transaction and commit() is asynchronous, so the fragment
-        // views may not exist yet when this method returns. Calls into the fragments must wait for
-        // their own lifecycle. Replacing drops the copies that a recreated screen restores.
-        getSupportFragmentManager().beginTransaction().replace(R.id.serial_menu_container, mSerialMenuFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.serial_pic_container, mSerialPicFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.serial_video_container, mSerialVideoFragment).commit();
+        // A recreated screen already holds restored copies of the three fragments, with their own
+        // saved state. Those copies are reused; only a fragment that is missing is built and
+        // attached. Each replace is a separate transaction and commit() is asynchronous, so a new
+        // fragment's views may not exist yet when this method returns. Calls into the fragments
+        // must wait for their own lifecycle.
+        if (savedInstanceState != null) {
+            mSerialMenuFragment = findRestoredFragment(R.id.serial_menu_container, SerialMenuFragment.class);
+            mSerialPicFragment = findRestoredFragment(R.id.serial_pic_container, SerialImageFragment.class);
+            mSerialVideoFragment = findRestoredFragment(R.id.serial_video_container, VideoListFragment.class);
+            // A bundle without the key falls back to the entry mode from the intent.
+            mCurrentPanel = savedInstanceState.getInt(STATE_CURRENT_PANEL, mFrom);
+        }
+        if (mSerialMenuFragment == null) {
+            mSerialMenuFragment = SerialMenuFragment.getInstance(mSerialId, mSerialName, mFrom);
+            getSupportFragmentManager().beginTransaction().replace(R.id.serial_menu_container, mSerialMenuFragment).commit();
+        }
+        if (mSerialPicFragment == null) {
+            mSerialPicFragment = SerialImageFragment.getInstance(mSerialId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.serial_pic_container, mSerialPicFragment).commit();
+        }
+        if (mSerialVideoFragment == null) {
+            mSerialVideoFragment = VideoListFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.serial_video_container, mSerialVideoFragment).commit();
+        }
         // These containers belong to the activity layout rather than to the fragments, so they can
         // be looked up before the asynchronous commits run.
         mPicFl = (FrameLayout) findView(R.id.serial_pic_container);
         mVideoFl = (FrameLayout) findView(R.id.serial_video_container);
-        // This must come after the two lookups above, because setContentFragment dereferences both
-        // containers.
-        setContentFragment(mFrom);
+        // This must come after the two container lookups above, because setContentFragment
+        // dereferences both containers.
+        setContentFragment(mCurrentPanel);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the given container, or null when
+     * the container is empty or holds a fragment of another type.
+     */
+    private <T> T findRestoredFragment(int containerId, Class<T> fragmentClass) {
+        Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
     }
 
     @Override
@@ -95,6 +129,14 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments save their own state through the super call; only the visible panel is
+        // kept here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PANEL, mCurrentPanel);
     }
 
     @Override
@@ -179,6 +221,7 @@
     }
 
     public void setContentFragment(int from) {
+        mCurrentPanel = from;
         if (from == 1) {
             mPicFl.setVisibility(View.VISIBLE);
             mVideoFl.setVisibility(View.GONE);
